A group title row in the study record can be collapsed, and then nothing on it tells what its courses hold: a lesson that is live, a new video or an upcoming live start stays hidden until the group is opened. The title row's own values say nothing about its courses. A row should be able to tell how many courses it stands for, whether any is live now, whether any has a new video, and when the next live lesson starts. Groups answer for courses at any depth, course rows for themselves. Existing values and what travels in Bundles stay as they are.

The row type plays two roles. With isTitle set it is a group heading that carries its courses; otherwise it is a single course. Both share the same fields, so a heading also has a liveState, an isNewVideo and a liveStartTime, but those are its own and nobody derives them from the children. When the heading is built, the program gives it the category name and sets isTitle, so its status fields most likely stay at their Java defaults.

That matters once a group is collapsed. The isExpand flag decides whether the courses are on screen, and when it is false the heading is all the user gets. The adapters do mark a new video or a live start, but they read those values from the row they are drawing. For a heading, getLiveStartTime simply returns the heading's own liveStartTime, which is no answer to whether something inside is about to start.

Take a heading with three courses. Their liveState values are 0, 1 and 0, their isNewVideo values 0, 0 and 1, and their liveStartTime values 0, 500 and 900. If the heading's fields were never set, it reports 0 for liveStartTime today, and its liveState and isNewVideo are 0 as well. One lesson is live, one has a new video and one starts at 900, yet the heading looks as if nothing is going on.

With the new methods the same heading gives 3 from countCourses, true from hasLiveCourse and true from hasNewVideo. nextLiveStartTime(600) gives 900, because 500 is already past, and nextLiveStartTime(100) gives 500. nextLiveStartTime(900) gives 0, because the comparison is strict and nothing starts later than that. A screen can then put a badge or a short line on the collapsed heading without opening it.

One tempting alternative is to let the existing getters answer for the group when isTitle is set. I decide against it. Callers compare getLiveState with 1 and getIsNewVideo with 1 to choose what to draw or open, and a heading that suddenly says 1 could send a tap or a badge down a path meant for a course. A getter that returns something other than what its setter stored would also be a nasty surprise. Separate methods leave every current answer alone.

Another option is to store the totals on the heading when it is built. That means new instance fields, and this class copies itself through a Parcel, so each one would need a matching write and read. Worse, courses is a public field that other code can replace or change in place, so stored totals go stale silently. Computing from the list on each call costs a short walk and is always right. The groups are lists a person scrolls through, so I expect them to be small.

A third option is to do the loop in the adapter or the fragment. It would work, but the rule that a heading stands for its courses and a course stands for itself belongs to the type that holds both roles. Otherwise each screen that draws headings repeats the walk and the handling of an absent list.

All four questions rest on the same set of rows, so I want one place that gathers them. courseRows builds a fresh list and addCourseRows fills it: a row without isTitle adds itself, a heading passes the call on to each of its courses. The walk therefore handles a group inside a group with no extra code, and headings never count as courses. I use isTitle as the test and not the presence of children, because that flag is what the class itself uses to say which role a row has. A consequence is that a course row that happens to carry children still counts as one course.

The absent list needs care. A heading whose courses is null is possible, since the field is public and starts out unset, so the walk returns without adding anything. Such a heading gives 0 from countCourses, false from both checks and 0 from nextLiveStartTime, exactly like a heading with an empty list. I do not treat a null element inside the list specially; such a list is broken data, and skipping it quietly would make the count disagree with the size that callers take from courses directly.

For the live start I return 0 when there is nothing ahead. The program already treats a start time as present only when it is greater than 0, so the same test works on the result. The current time comes in as a parameter for two reasons. The unit of liveStartTime is not stated on the field, so reading the system clock here would bake in a guess, and a passed value makes the method easy to test. The caller must use the same unit on both sides, and the comment says so. With a now of 0 or more, an unset start of 0 can never pass the strict comparison.

The values 1 for live and 1 for a new video become two named private constants. The program compares against those same numbers, and I take 1 in liveState to mean live now from the way a tap on such a row is handled. That meaning should be confirmed with whoever owns the data, since a state for a lesson that is about to start would probably carry another number and must not light the live mark.

I choose names beginning with has, count and next on purpose. Rows like these are probably filled from a server reply, and if any mapper on the way works from getters, a new getSomething would turn into an extra property. These names do not look like properties, so they should stay out of such a mapping.

The Parcel side needs no change, because nothing here adds an instance field. Java serialization deserves one check: if the class relies on the default serial version id, new public methods change that id. The class comment describes the rows as travelling in Bundles, where both ends run the same build, so this is harmless there. It would matter only if serialized rows were kept on disk across an update, and that still has to be checked before release.

A test should pin the three-course example above, including the boundary at 900 and a case where the later start comes first in the list, so that the minimum is really taken. It should cover a heading with a null list and one with an empty list, a nested heading whose only live course sits at the second level, and a plain course row that answers 1 and its own state. It is also worth asserting that isExpand makes no difference to any answer, and that a heading's own getLiveStartTime still returns just what was set on it.

@@ -9,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A study-record row: a course (or a group title row when isTitle, with its courses).
  * Parcelable and Serializable: it travels in Bundles both ways.
+ * A row also sums up the courses it stands for, so that a collapsed group can tell what is inside.
+ * A group title row answers for its courses at any depth, a course row answers for itself.
  */
 public class LearnListBean implements Serializable, Parcelable {
+
+    /** Value of liveState for a course that is live now. */
+    private static final int LIVE_STATE_LIVING = 1;
+    /** Value of isNewVideo for a course that has a new video. */
+    private static final int HAS_NEW_VIDEO = 1;
 
     /**
      * isTitle, isExpand and courses are public fields read and written directly. isExpand also has
@@ -158,6 +166,19 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Whether any course this row stands for is live now. getLiveState() on a group title row
+     * gives only the title row's own value, which says nothing about its courses.
+     */
+    public boolean hasLiveCourse() {
+        for (LearnListBean course : courseRows()) {
+            if (course.liveState == LIVE_STATE_LIVING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSeeTime() {
         return seeTime;
     }
@@ -198,6 +219,19 @@
         this.isNewVideo = isNewVideo;
     }
 
+    /**
+     * Whether any course this row stands for has a new video. getIsNewVideo() on a group title
+     * row gives only the title row's own value.
+     */
+    public boolean hasNewVideo() {
+        for (LearnListBean course : courseRows()) {
+            if (course.isNewVideo == HAS_NEW_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLiveStartTime() {
         return liveStartTime;
     }
@@ -206,6 +240,23 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * The earliest live start later than now among the courses this row stands for, or 0 when
+     * none of them starts later.
+     *
+     * @param now the time to look ahead from, in the same unit as liveStartTime
+     */
+    public long nextLiveStartTime(long now) {
+        long next = 0;
+        for (LearnListBean course : courseRows()) {
+            long start = course.liveStartTime;
+            if (start > now && (next == 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -222,6 +273,38 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Number of courses this row stands for: 1 for a course row, 0 for a group without courses.
+     * Title rows themselves are never counted.
+     */
+    public int countCourses() {
+        return courseRows().size();
+    }
+
+    /**
+     * The course rows this row stands for, in list order. Collected anew on each call, because
+     * courses is a public field that may change at any time.
+     */
+    private List<LearnListBean> courseRows() {
+        List<LearnListBean> rows = new ArrayList<>();
+        addCourseRows(rows);
+        return rows;
+    }
+
+    private void addCourseRows(List<LearnListBean> rows) {
+        if (!isTitle) {
+            rows.add(this);
+            return;
+        }
+        // A group that was never given any courses has a null list.
+        if (courses == null) {
+            return;
+        }
+        for (LearnListBean course : courses) {
+            course.addCourseRows(rows);
+        }
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
